The test for refused or cancelled sign-ins says that none of the refused paths affects Login and that Login stays open. However, the cancelled Twitter screen's result is never handed back to Login, so Login's handling of a cancelled Twitter sign-in is never exercised. The final checks would pass whatever Login did with that result. Part of the cause is a local Facebook intent in the same test that hides the shared "started" intent, which makes adding the Twitter hand-back easy to get wrong. Every cancelled result that a sign-in screen produces should reach Login with the matching intent, and the closing checks should run only after Login has handled them.

The refused-paths test walks through four sign-in attempts and ends with three checks: no request reached the test server, no user is stored, and Login is not finishing. The Facebook attempt and the token-refused Google attempt both call returnToLogin, so Login really receives their RESULT_CANCELED. The Twitter attempt waits for the screen to finish and asserts RESULT_CANCELED on it, and then it stops. Its result never goes back to Login. The closing assertFalse(login.isFinishing()) therefore says nothing about a cancelled Twitter sign-in. Login could finish, store something or send a request on that result, and the test would still pass. That is a gap in a test whose comment claims the refused paths leave Login open.

Adding the missing hand-back should be one line, but the test as written makes that line easy to get wrong. The Facebook step declares a local Intent named started, and that local hides the field of the same name for the rest of the method. The Google token step already works around this with this.started and a two-line comment explaining why. A plain returnToLogin(twitter, started) in the Twitter step would pick up the Facebook intent, not the one startTwitter recorded. returnToLogin's own comment says receiveResult finds the request code by matching this intent. So the Twitter cancellation would arrive at Login under Facebook's request code, or fail to match at all, depending on how Login numbers its requests. Either way the test would check the wrong thing.

The cause is that Facebook and Yahoo are opened inline with local intents, while Google and Twitter go through helpers that record the field. The other test that reaches Yahoo, the Twitter and Yahoo one, has the same pattern: a local started inside the try block hides the field there too. It happens to work because the local and the hand-back sit next to each other. Still, the same shadowing that complicates the refused test exists here as well.

So I want every sign-in screen opened through a helper that records the field, in the same way for all four providers. I add startFacebook next to startGoogle. It clicks btnFacebook, stores the intent from getNextStartedActivityForResult in started, and builds FacebookAuthActivity from it. I add startYahoo after startTwitter on the same lines. It clicks btnYahoo, records started and builds YahooScreen. With no local copies left, every returnToLogin(x, started) in the file refers to the field and to the intent of the screen just opened.

I considered the narrower alternative of keeping the locals and writing returnToLogin(twitter, this.started) with another explanatory comment. It would close the Twitter gap, but it leaves a trap that already caught one step and needed a comment to defuse. I also considered changing returnToLogin to read the field itself and dropping its second parameter. That would touch every call site across the class, including ones that already work, for no extra coverage. Removing the shadowing at its source is the smaller change that makes the obvious call the correct one.

In the refused test, the Facebook step becomes startFacebook() under refuseFacebook, and its existing returnToLogin(facebook, started) now resolves to the field that startFacebook just set. The token-refused step goes back to returnToLogin(tokenRefused, started), and the this.started comment goes, because it would describe a local that no longer exists. The refused-Google GooglePlus stays as it is. It does not finish and returns no result, so there is nothing to hand back. In the Facebook success test, the three inline lines collapse into startFacebook(), and its returnToLogin also reads the field. In the Yahoo part of the other test, the inline click and build become startYahoo().

The Twitter step gets returnToLogin(twitter, started) inside the try block, because twitter is declared there. It runs right after the RESULT_CANCELED assertion and before the finally stops the OAuth server. startTwitter set the field last, so the intent matches the Twitter request.

After the try/finally, and before the three closing checks, I run idle(). Login may post work when it receives a result. The successful paths in this class wait for Login to finish, which suggests its result handling is at least partly asynchronous. Without idle(), a finish or a request that Login posts after a cancelled result might not have run yet when assertFalse and server.paths.isEmpty() are evaluated. Running the looper first means those checks see what Login did with all the results, not a snapshot taken too early. I also reword the closing comment so it names the paths that now reach Login, not "the three refused paths".

Take the Twitter attempt as an example. Today the Twitter screen ends with result code RESULT_CANCELED. Login's shadow never receives it, and at the end login.isFinishing() is false only because Login received no result after the token-refused hand-back. With the change, Login receives the Twitter intent with RESULT_CANCELED and whatever result intent the screen set, and the looper runs. The assertions then state that Login is still open, server.paths is empty and storedUser() is null after it has seen all four outcomes. If Login treated a cancelled Twitter result as success and fired a request, server.paths would no longer be empty and the test would fail, as it should.

The Facebook success test keeps its behaviour. startFacebook performs the same click, records the same intent and builds the same activity that the inline lines did, and returnToLogin receives the same intent object as before. The Yahoo part works the same way, and its hand-back is unchanged except that started is now the field. In twitterSignIn, each call builds a new Login and then startTwitter, so the field always holds that Login's Twitter intent before the hand-back. Adding startFacebook and startYahoo does not disturb that order.

The file's header comment says startGoogle and startTwitter record the intent. I extend it to all four helpers so it stays true. The field's doc comment changes in the same way. It now notes that screens are always opened through these helpers, so a reader who later adds a provider knows not to keep a local copy.

The refuse flags and the stored user are still reset by openLogin and allowSignIns, and nothing here depends on test order. What the test should now pin down is that Login stays open and sends nothing after receiving each cancelled result: Facebook, the Google token refusal and Twitter. The success tests keep showing that the same hand-back path signs the user in when the result is RESULT_OK.

@@ -3,8 +3,9 @@
  * path stores under the "LOGIN" preference, broadcasts and sends to the test server. A test clicks
  * a button on Login and builds the activity Login started from its recorded intent. It lets that
  * activity finish, then hands the result back with returnToLogin, as Android would. The started
- * field links these steps: startGoogle and startTwitter record the intent Login started for
- * result, and returnToLogin needs that same intent. The refuse flags in SignInSettings are static,
+ * field links these steps: startFacebook, startGoogle, startTwitter and startYahoo record the
+ * intent Login started for result, and returnToLogin needs that same intent. The refuse flags in
+ * SignInSettings are static,
  * so openLogin and allowSignIns reset the stored user and the flags around each test.
  */
 package vn.ixvalia.core.ui.main;
@@ -181,9 +182,7 @@
 
 	@Test
 	public void facebookSignInSignsTheUserIn() {
-		login.findViewById(R.id.btnFacebook).performClick();
-		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-		FacebookAuthActivity facebook = Robolectric.buildActivity(FacebookAuthActivity.class, started).setup().get();
+		FacebookAuthActivity facebook = startFacebook();
 		// FacebookAuthActivity finishes by itself once the session opens and the user is fetched.
 		waitFor(() -> facebook.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
@@ -196,9 +195,7 @@
 	@Test
 	public void refusedOrCancelledSignInsLeaveLoginOpen() throws Exception {
 		SignInSettings.refuseFacebook = true;
-		login.findViewById(R.id.btnFacebook).performClick();
-		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-		FacebookAuthActivity facebook = Robolectric.buildActivity(FacebookAuthActivity.class, started).setup().get();
+		FacebookAuthActivity facebook = startFacebook();
 		// idle() runs the posted session-opening task, which fails while refuseFacebook is set.
 		idle();
 		assertTrue(facebook.isFinishing());
@@ -220,9 +217,7 @@
 		shadowOf(tokenRefused).receiveResult(again, Activity.RESULT_OK, null);
 		waitFor(() -> tokenRefused.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tokenRefused).getResultCode());
-		// this.started is needed because the local started from the Facebook step hides the field,
-		// which holds the intent of the latest startGoogle.
-		returnToLogin(tokenRefused, this.started);
+		returnToLogin(tokenRefused, started);
 		SignInSettings.refuseGoogle = true;
 		startGoogle(); // a refused connection signs the stand-in out again, for the other tests
 
@@ -238,21 +233,34 @@
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, browse(shadowOf(web).getLastLoadedUrl(), "tom"));
 			waitFor(() -> twitter.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
+			// The cancelled result goes back to Login like the others, so Login's handling of a
+			// cancelled Twitter sign-in is checked too; started holds startTwitter's intent.
+			returnToLogin(twitter, started);
 		} finally {
 			twitterService.stop();
 		}
-		// None of the three refused paths reached the test server or stored a user, and Login
-		// stays open.
+		// Runs whatever Login posted while handling the results, so a late finish or request is
+		// seen by the checks below.
+		idle();
+		// None of the refused paths (Facebook, Google, the Google token and Twitter) reached the
+		// test server or stored a user, and Login stays open after receiving their results.
 		assertTrue(server.paths.isEmpty());
 		assertNull(storedUser());
 		assertFalse(login.isFinishing());
 	}
 
 	/**
-	 * Intent Login last started for result from startGoogle or startTwitter; returnToLogin needs
-	 * it to match the request.
+	 * Intent Login last started for result from startFacebook, startGoogle, startTwitter or
+	 * startYahoo; returnToLogin needs it to match the request. Every sign-in screen is opened
+	 * through one of these, so no test keeps a local copy that could hide this field.
 	 */
 	private Intent started;
+
+	private FacebookAuthActivity startFacebook() {
+		login.findViewById(R.id.btnFacebook).performClick();
+		started = shadowOf(login).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(FacebookAuthActivity.class, started).setup().get();
+	}
 
 	private GooglePlus startGoogle() {
 		login.findViewById(R.id.btnGooglePlus).performClick();
@@ -317,6 +325,12 @@
 		return Robolectric.buildActivity(TwitterAuthActivity.class, started).setup().get();
 	}
 
+	private YahooScreen startYahoo() {
+		login.findViewById(R.id.btnYahoo).performClick();
+		started = shadowOf(login).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(YahooScreen.class, started).setup().get();
+	}
+
 	/** Signs user in through Twitter's pages from a new Login screen; gives the stored user. */
 	private UserResponse twitterSignIn(String user) throws Exception {
 		// A new Login is built because the one from the previous sign-in has finished.
@@ -349,9 +363,7 @@
 			assertEquals(tom.getUserid(), twitterSignIn("tom").getUserid());
 
 			login = Robolectric.buildActivity(Login.class).setup().get();
-			login.findViewById(R.id.btnYahoo).performClick();
-			Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-			YahooScreen yahoo = Robolectric.buildActivity(YahooScreen.class, started).setup().get();
+			YahooScreen yahoo = startYahoo();
 			// YahooScreen shows its WebView as the content view instead of inside a dialog.
 			WebView yahooWeb = (WebView) shadowOf(yahoo).getContentView();
 			waitFor(() -> shadowOf(yahooWeb).getLastLoadedUrl() != null);
